The activity list shows each card's start and end dates, but nothing tells the user whether an activity has not started yet, is running now or is already over. Someone scrolling the list has to compare every date range with today in their head, and finished activities look exactly like live ones.

Each card's date line should also say whether the activity is upcoming, ongoing or ended, judged against the current time. Cards for ended activities should be visibly greyed out. Recycled rows must never keep another item's status or colouring. When the dates cannot be read, the card should look exactly as it does today.

Right now getView displays three bound things per row: the image URL via ZQParams, the title, and a time line built with String.format("%s 至 %s", data.getStartdate(), data.getEnddate()). The dates go straight into the format as they arrive from the model. Nothing in the adapter ever interprets them. So the card has no notion of time at all: an activity that closed last month is drawn with the same colours and the same kind of text as one that opens tomorrow. That is the gap. The adapter is the only place that knows both the item and how its row looks, so it is the natural place to work out and show the status.

I want a small classification with four outcomes: upcoming, ongoing, ended, and unknown for when the dates cannot be parsed. Private int constants are enough for that. The status never leaves the adapter and the file has no enum style to follow. The status becomes a short Chinese label appended to the existing range, in full-width parentheses to match the Chinese text, so "2024-03-01 至 2024-03-10" becomes "2024-03-01 至 2024-03-10（进行中）". When the status is unknown the text stays exactly the old String.format result. That keeps today's output for any data the new code does not understand.

The awkward part is that I do not know the declared type of getStartdate and getEnddate. The existing code only pushes them through %s, which accepts anything. They are probably strings from a JSON payload, but I do not want the code to break if one of them is a Date. So the parsing helper takes an Object. If the value is already a java.util.Date it uses getTime directly. Otherwise it runs String.valueOf, trims, and tries a few SimpleDateFormat patterns. Null, the empty string and anything no pattern accepts all come back as a sentinel, Long.MIN_VALUE. I use that rather than -1 so a genuinely negative epoch value cannot be confused with "no time".

Pattern order matters because SimpleDateFormat.parse(String) happily stops early and ignores trailing text. If "yyyy-MM-dd" were tried first on "2024-03-10 12:00:00", it would succeed and silently drop the time. So the date-and-time patterns (with seconds, then without, for both dash and slash separators) come first. The date-only patterns come after. The reverse case is safe: "2024-03-10" fails against "yyyy-MM-dd HH:mm:ss" with a ParseException, so it falls through to the date-only list.

Date-only end dates need special care. "2024-03-10" parses to midnight at the start of that day. Comparing the current time against it would mark the activity as ended for the whole of its last day, which is wrong from the user's point of view. So the helper takes an endOfDay flag. When the end date matched only a date pattern, it moves the result to the last millisecond of that day by adding a day's worth of milliseconds minus one. Start dates do not get this, since midnight is the right moment for a date-only start. Times that carry a clock part are used as they stand.

The rule itself is deliberately conservative. If the end is known and now is past it, the activity is ended. If the start is unknown, I do not guess, and the result is unknown. If now is before the start, it is upcoming. Otherwise it is ongoing, which also covers a known start with a missing end, since an open-ended activity that has begun is running. I considered treating "only an end date, not yet passed" as ongoing. But without a start the activity might not have begun, and showing the plain range is more honest than a possibly wrong label.

Two examples. Take start "2024-03-01" and end "2024-03-10", with the clock at 15:00 on 10 March. Today the line reads "2024-03-01 至 2024-03-10" in normal colours. With the new lines the end resolves to 23:59:59.999 that day, now is before it and after the start, and the line reads "2024-03-01 至 2024-03-10（进行中）" in normal colours. Take the same start with end "2024-03-10 12:00:00" at the same moment. The end parses with the seconds pattern to noon, now is past it, and the line reads "2024-03-01 至 2024-03-10 12:00:00（已结束）", with the title and time drawn in grey.

For the greying I want something that works on any API level and fits a list with recycled rows. View.setAlpha would dim the whole card including the image, but it needs API 11 and I do not know the minimum SDK here. Changing text colours is safe everywhere, and a grey title and date line read clearly as "over". The catch is recycling. getView reuses convertView and only rebinds data. A row that once showed an ended activity would keep grey text when reused for a live one, unless every bind sets the colour explicitly.

So when the row is first inflated, I save the original ColorStateList of tvTitle and tvTime into the ViewHolder. Every bind then picks one branch. Ended rows get Color.GRAY. Every other status, unknown included, restores the saved lists. Saving the ColorStateList rather than a single int keeps any pressed or disabled colour states that the layout defines. Capturing the lists at inflation, before any bind has touched them, guarantees they are the layout's own colours. This adds two fields to the ViewHolder next to the existing view references. The image size code, the tags on tvDetail and on the row, and the R.id.ST_HOLDER holder lookup are all left alone.

SimpleDateFormat is not thread-safe. getView only runs on the UI thread, though, so keeping the format instances as final fields of the adapter is fine and avoids building them on every bind. They use Locale.CHINA so parsing does not depend on the device locale. The formats stay lenient. Making them strict would not stop trailing text from being ignored anyway, and the ordering already deals with that.

The status is computed from System.currentTimeMillis() at bind time. A row that stays on screen past an activity's end will not flip to ended until it is rebound. That happens on scrolling or on any of the adapter's mutators calling notifyDataSetChanged. I think that is acceptable for a list that is refreshed by reloading, and it avoids timers inside an adapter. The public surface does not change: the fragment that clears the adapter, appends pages with AddMoreData and checks getCount gets exactly what it gets today. The header comment describing what each card shows needs a line about the status and the greying, so it stays true.

A test should pin down a few things. Date-only end dates count as ongoing for their whole last day. A full timestamp is not truncated by the date-only pattern. Null, empty or unparseable dates, and a missing start, leave the text identical to the old format with normal colours. A row bound first to an ended item and then to an ongoing one gets its original title and time colours back. An unknown-status row reused after an ended one must also be restored, not left grey.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with activity cards, each showing an image, a title and a start-to-end date
- * range. Callers fill the backing list through InsertData, which prepends, or AddMoreData, which
+ * range followed by whether the activity is upcoming, ongoing or ended; ended cards are greyed.
+ * Callers fill the backing list through InsertData, which prepends, or AddMoreData, which
  * appends, and every mutator calls notifyDataSetChanged so the view redraws. getView inflates a
  * row once, caches its child views in a ViewHolder and only rebinds data when a row is reused.
  */
 package com.zq.android_framework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 import com.zq.common.screen.ScreenUtils;
 import com.zq.controls.NetImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业活动列表适配器
@@ -30,6 +37,22 @@
 	private LayoutInflater layoutInflater;
 	Context context;
 
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_UPCOMING = 1;
+	private static final int STATUS_ONGOING = 2;
+	private static final int STATUS_ENDED = 3;
+	private static final long NO_TIME = Long.MIN_VALUE;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// 带时间的格式放在前面，避免只含日期的格式忽略掉后面的时分秒
+	private final SimpleDateFormat[] dateTimeFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA) };
+	private final SimpleDateFormat[] dateFormats = {
+			new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
+			new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA) };
+
 	public ActivityListAdapter(Context context) {
 		list = new ArrayList<ActivityRockInfo>();
 		layoutInflater = LayoutInflater.from(context);
@@ -71,6 +94,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 解析活动时间，无法解析时返回NO_TIME；只有日期的结束时间按当天最后一刻计算
+	 */
+	private long parseTime(Object value, boolean endOfDay) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
+		for (SimpleDateFormat format : dateTimeFormats) {
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+			}
+		}
+		for (SimpleDateFormat format : dateFormats) {
+			try {
+				long time = format.parse(text).getTime();
+				return endOfDay ? time + DAY_MILLIS - 1 : time;
+			} catch (ParseException e) {
+			}
+		}
+		return NO_TIME;
+	}
+
+	private int getStatus(ActivityRockInfo data, long now) {
+		long start = parseTime(data.getStartdate(), false);
+		long end = parseTime(data.getEnddate(), true);
+		if (end != NO_TIME && now > end) {
+			return STATUS_ENDED;
+		}
+		if (start == NO_TIME) {
+			return STATUS_UNKNOWN;
+		}
+		return now < start ? STATUS_UPCOMING : STATUS_ONGOING;
+	}
+
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_UPCOMING:
+			return "未开始";
+		case STATUS_ONGOING:
+			return "进行中";
+		case STATUS_ENDED:
+			return "已结束";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -89,6 +167,9 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.item_title);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.item_time);
 			holder.tvDetail = (TextView) convertView.findViewById(R.id.item_detail);
+			// 记住布局中的原始颜色，复用行时用来恢复
+			holder.titleColors = holder.tvTitle.getTextColors();
+			holder.timeColors = holder.tvTime.getTextColors();
 			// The holder is stored under its own tag key so the plain tag slot stays free for the
 			// bound item set below.
 			convertView.setTag(R.id.ST_HOLDER, holder);
@@ -98,7 +179,18 @@
 		ActivityRockInfo data = list.get(position);
 		holder.netImageView.setImageUrl(ZQParams.GetNormalImageParam(data.getFaceimage()));
 		holder.tvTitle.setText(data.getTitle());
-		holder.tvTime.setText(String.format("%s 至 %s", data.getStartdate(), data.getEnddate()));
+		String range = String.format("%s 至 %s", data.getStartdate(), data.getEnddate());
+		int status = getStatus(data, System.currentTimeMillis());
+		String statusText = getStatusText(status);
+		holder.tvTime.setText(statusText == null ? range : String.format("%s（%s）", range, statusText));
+		// 已结束的活动置灰，其他状态每次都恢复原色，避免复用行残留灰色
+		if (status == STATUS_ENDED) {
+			holder.tvTitle.setTextColor(Color.GRAY);
+			holder.tvTime.setTextColor(Color.GRAY);
+		} else {
+			holder.tvTitle.setTextColor(holder.titleColors);
+			holder.tvTime.setTextColor(holder.timeColors);
+		}
 		// Both the detail label and the row carry the current item, so code reading either tag
 		// gets the bound activity without a position lookup.
 		holder.tvDetail.setTag(data);
@@ -115,5 +207,8 @@
 		public TextView tvTime;
 		//查看详情
 		public TextView tvDetail;
+		//标题和时间的原始颜色
+		public ColorStateList titleColors;
+		public ColorStateList timeColors;
 	}
 }
